Screens sometimes need to know whether a device offers at least one of several things, not one particular thing. Today each question about a device's capability, play-mode or source bits covers exactly one bit, so a caller with a group in mind has to repeat the same question for every bit and join the answers itself. Please make it possible to ask once whether any bit of a group is set, for each of the three masks. An empty group should count as not offered. The existing single-bit questions must keep giving the answers they give now.

Every mask question in this class has the same shape: it takes the CapabilityBits and one index and returns bits.isSet with a fixed mask number. Mask 0 answers capability, feature and language questions, mask 1 answers play-mode support, and mask 2 answers music sources. The caller never has to know the mask number, and that is the main thing the class gives it. What it does not give is any way to ask about more than one bit at a time.

The need is real in the program already. BasePlayFragment joins hasCapability for bit 1 and hasCapability for bit 2 with an or, repeating the class name and the bits argument each time. That is correct, but it grows with every bit, and a long chain makes it easy to leave in a wrong method name that reads another mask. The menu code asks about play-mode bits 4, 10 and 11 separately, and a section heading over such entries would probably want the same kind of group question on mask 1.

I want one any-of method per mask, named so that it sits next to its single-bit counterpart: hasAnyCapability, isAnySupported and supportsAnySource. Each passes its mask number to a private anySet, which walks the indexes and returns true at the first set bit. The loop then exists once, and the three public methods differ only in the mask number, as the single-bit ones do. A public method taking the mask number as an argument would be shorter, but it would push the numbers 0, 1 and 2 out to the screens, which this class exists to avoid.

The other tempting route is to turn the index parameter of the present methods into a varargs one. I reject it because hasCapability with several indexes would not say whether it means any or all of them, and because it would alter signatures that several screens call. Separate names state the meaning and leave those calls alone. I also leave out an all-of form: the chain in BasePlayFragment is an or, and I know of no caller that needs the stricter question, so adding it now would be guesswork.

Take a capability mask of 0x4, where only bit 2 is set. Today hasCapability for bit 1 is false and for bit 2 is true, so the caller gets true only after writing both calls and the or. With the new method, hasAnyCapability with 1 and 2 finds bit 1 clear, finds bit 2 set and returns true. With a mask of 0x10 only bit 4 is set, both single questions are false, and the group question is false too. For play modes, a support mask of 0x400 has bit 10 set, so isAnySupported with 4 and 10 is true.

The edge case that needs a decision is an empty group. The loop body never runs, so the answer is false, which suits a caller that builds its list of indexes at run time: nothing asked for means nothing offered. I state this in the comment of each public method so nobody has to infer it. Order and repeated indexes do not affect the result. An index outside the mask is handed to isSet just as the single-bit methods hand it over, so I add no range rule of my own.

Language bits deserve a word, because isLanguageBitSet reads mask 0 just as the capability methods do. A fourth method for languages would be an exact duplicate, so I let hasAnyCapability cover them and say so in its comment. The header comment also has to change: it says the mask methods differ only in which mask they read, and that stops being true once some of them take several bits. I limit that sentence to the single-bit methods and describe the group ones after it.

A test should build CapabilityBits with different values in the three masks and check that each group method reads its own, since a wrong mask number is the likeliest slip. It should also cover a hit on the first index, a hit only on the last, no hit, and no indexes at all. Comparing each group answer with the matching single-bit calls joined by or pins down the promise that the two forms agree. Moving BasePlayFragment over to the new call can follow separately, once its whole condition has been checked.

@@ -1,7 +1,8 @@
 /*
  * Answers capability questions on a device's CapabilityBits and turns a reported medium name into
- * a play-mode number. The mask methods differ only in which mask they read: capability, language
- * and feature checks read mask 0, play-mode support reads mask 1, and sources read mask 2.
+ * a play-mode number. The single-bit methods differ only in which mask they read: capability,
+ * language and feature checks read mask 0, play-mode support reads mask 1, and sources read mask 2.
+ * Each mask also has a method that takes several bits and is true when at least one of them is set.
  * parseNumber turns status strings into the longs CapabilityBits holds, and getMediumType gives
  * the play-mode numbers DlnaMedium stores.
  */
@@ -31,6 +32,14 @@
         return bits.isSet(0, index);
     }
 
+    /**
+     * Whether at least one of the given bits of the first mask (capability) is set. Language bits
+     * are read from the same mask, so they can be asked for here too. False when no index is given.
+     */
+    public static boolean hasAnyCapability(CapabilityBits bits, int... indexes) {
+        return anySet(bits, 0, indexes);
+    }
+
     /** Bit of the language mask. */
     public static boolean isLanguageBitSet(CapabilityBits bits, int index) {
         return bits.isSet(0, index);
@@ -41,9 +50,35 @@
         return bits.isSet(1, index);
     }
 
+    /**
+     * Whether at least one of the given bits of the play-mode support mask (plm_support) is set.
+     * False when no index is given.
+     */
+    public static boolean isAnySupported(CapabilityBits bits, int... indexes) {
+        return anySet(bits, 1, indexes);
+    }
+
     /** Bit of the streams mask: whether a music source is offered. */
     public static boolean supportsSource(CapabilityBits bits, int index) {
         return bits.isSet(2, index);
+    }
+
+    /**
+     * Whether at least one of the given music sources is offered (streams mask). False when no
+     * index is given.
+     */
+    public static boolean supportsAnySource(CapabilityBits bits, int... indexes) {
+        return anySet(bits, 2, indexes);
+    }
+
+    /** Stops at the first index whose bit is set in the mask. */
+    private static boolean anySet(CapabilityBits bits, int mask, int[] indexes) {
+        for (int index : indexes) {
+            if (bits.isSet(mask, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads a decimal or "0x" hexadecimal mask; 0 when it can't be read. */
